The helper is meant to hold exactly one settings row, but nothing enforces that. Every setter first checks whether the fixed-id row exists and, if not, calls insertNewData. That check and the insert are separate steps. Two setters running at the same time on a fresh install can therefore each add a row. insertNewData itself, which is public, also adds another blank row every time it is called. Duplicate rows make it uncertain which row a getter reads. insertNewData should create the row only when no row with the fixed id exists, and stay correct under concurrent callers.

Each setter starts by querying the `user` table for the row whose id equals `PrimaryKey`. It calls `getCount` on that cursor, and when the count is zero it calls `insertNewData`. It then runs an UPDATE on every row with that id. `insertNewData` opens a transaction on the writable database, builds a `ContentValues` with the fixed id and blank strings, inserts it, and commits. The table has no primary-key or unique constraint, so at most one row exists only because nobody inserts once the row is already there.

That guarantee has two holes. First, the setter's lookup runs outside any transaction, so it is a check-then-act sequence. `getInstance` is synchronized, and the open counter is atomic because `close` can run on another thread, so the helper is expected to be shared across threads. Suppose thread A runs `setLogin("1")` and thread B runs `setToken("abc")` on a fresh install. Both lookups can return zero before either insert runs. A inserts a row and sets isLogin to "1" on it. B then inserts a second blank row and sets token to "abc" on both rows. The table now holds two rows with id 10000. The first has isLogin "1" and token "abc"; the second has isLogin "" and token "abc". The getters use no ORDER BY and read whichever row the cursor returns first. Nothing in SQL promises that this is the first row. The second hole is that `insertNewData` is public and inserts unconditionally, so any direct call while the row already exists adds another blank duplicate.

The natural place to fix both holes is `insertNewData`. It already opens a transaction, and a transaction from `beginTransaction` is exclusive. While one thread is inside it, another thread's `beginTransaction` waits until the first one ends. If the existence check is repeated inside that transaction, on the same writable database, then the check and the insert become one atomic step. By the time thread B's transaction starts, thread A's row is committed. B's lookup sees a count of one, B skips the insert, and only the UPDATE follows. The same recheck makes a direct second call to `insertNewData` a no-op instead of a duplicate.

I considered making every setter run its lookup, insert and update in one transaction. That would fix the race too, but it would touch all seven setters for no additional benefit. The UPDATE is already a single statement, and duplicates can only come from the insert. I also considered adding a unique constraint to the id column. The table is created in `onCreate` and `onUpgrade` does nothing, so existing installs would need a migration. That changes stored data, which I want to avoid for a bug that can be closed inside one method.

I keep the setters' own lookup. It is a cheap fast path: once the row exists, a setter never enters `insertNewData`, so normal writes do not pay for an extra transaction. Its comment should say that the count is only a first check and that `insertNewData` looks again before inserting. Otherwise a later reader might think the setter's check alone guards the single-row rule.

Inside `insertNewData`, the lookup queries only the `id` column with the same `"id = ?"` selection and bound `PrimaryKey`, so it matches exactly the rows the setters and getters look at. I read the count and close the cursor in its own try/finally, so the cursor cannot leak if the count throws. The `ContentValues` is still built as before, and only the insert call moves under the `count == 0` condition. Building the values when they are not used costs almost nothing and keeps that block unchanged. `setTransactionSuccessful` is reached in both branches, so a no-op call still ends its transaction cleanly. The finally block still ends the transaction on the same database. Its comment now has to mention that a failing lookup is covered too.

The comment in `onCreate` currently says the single-row rule depends on the setters inserting only when their lookup finds nothing. After this change that is no longer where the rule lives, so it must say the rule rests on `insertNewData` checking inside its own transaction. The javadoc on `insertNewData` also needs to state that the method does nothing when the row already exists. That is the one behaviour change a direct caller could notice. The bridge code that uses this helper only calls getters and setters, so what it sees stays the same.

Rows that earlier runs may already have duplicated are left alone. Every UPDATE still writes all rows with the fixed id, so they stay equal in the columns written since then. Deleting extra rows would mean reaching into saved data without a clear rule for which row to keep. That is out of scope for preventing new duplicates.

With a single thread on a fresh install, `setPhone("123")` behaves exactly as before. The setter's lookup finds nothing, `insertNewData` looks again, finds nothing, inserts the blank row and commits, and the UPDATE writes "123". `getPhone` then returns "123". If `insertNewData` is called again afterwards, the old code would leave two rows, the second with phone "". The new code leaves one row with phone "123".

A test should open a fresh database and call `insertNewData` twice, then assert that a query on `id = 10000` returns exactly one row. A second test should start several threads that each call a different setter on a fresh database, join them, and assert both that there is one row and that each getter returns the value its setter wrote. A third should check that a setter called after an explicit `insertNewData` still updates the existing row rather than leaving the blank value.

@@ -73,8 +73,8 @@
     public void onCreate (SQLiteDatabase db) {
         Log.i("MysqlUtil","Database onCreate");
         // Every column, id included, is declared as String and there is no primary-key constraint.
-        // The single-row rule therefore depends on the setters inserting only when their lookup
-        // finds nothing.
+        // The single-row rule therefore rests on insertNewData, which inserts only when a lookup
+        // made inside its own transaction finds nothing.
         db.execSQL(" CREATE TABLE " + DB_USER + " (id String, isLogin String, token String, phone String" + ", city String" + ", deviceid String" + ", citys String" + ", sport String" + ") ");
     }
 
@@ -106,15 +106,26 @@
     }
 
     /**
-     * Inserts the fixed-id row with every listed column set to "". The city column is not listed,
-     * so it stays NULL until setCity writes it.
+     * Inserts the fixed-id row with every listed column set to "", unless a row with that id
+     * already exists, in which case nothing is written. The city column is not listed, so it
+     * stays NULL until setCity writes it.
      */
     public void insertNewData(){
         Log.i("MysqlUtil","Database initData + date ");
         // Each getWritableDatabase call returns the same open database, so the transaction begun
-        // here covers the insert below and is ended on that same database.
+        // here covers the lookup and the insert below and is ended on that same database.
         this.getWritableDatabase().beginTransaction();
         try{
+            // The lookup is repeated inside the transaction. A setter's own lookup runs before the
+            // transaction, so another thread may have inserted the row in between, and inserting
+            // again would leave two rows with the fixed id.
+            Cursor cr = this.getWritableDatabase().query(DB_USER,new String[]{"id"},"id = ?", new String[]{PrimaryKey}, null, null, null);
+            int count;
+            try{
+                count = cr.getCount();
+            } finally {
+                cr.close();
+            }
              ContentValues values = new ContentValues();
              values.put("id", PrimaryKey);
              values.put("isLogin", "");
@@ -123,11 +134,13 @@
              values.put("deviceid", "");
              values.put("citys", ""); 
              values.put("sport", "");  
-            this.getWritableDatabase().insert(DB_USER, null, values);
+            if(count == 0){
+                this.getWritableDatabase().insert(DB_USER, null, values);
+            }
             this.getWritableDatabase().setTransactionSuccessful();
         } finally {
-            // Runs even if insert throws. If setTransactionSuccessful was not reached, ending the
-            // transaction rolls the insert back.
+            // Runs even if the lookup or insert throws. If setTransactionSuccessful was not
+            // reached, ending the transaction rolls the insert back.
             this.getWritableDatabase().endTransaction();
         }
     }
@@ -139,7 +152,9 @@
         Cursor cr = this.getReadableDatabase().query(DB_USER,new String[]{"isLogin"},"id = ?", new String[]{PrimaryKey}, null, null, null);
         cr.moveToFirst();
         // The count is zero only when no row has the fixed id. On a fresh install, this makes the
-        // first call to any setter create the row.
+        // first call to any setter create the row. This check is only a fast path: insertNewData
+        // looks again inside its transaction, so a row another thread created since this lookup
+        // is not duplicated.
         if(cr.getCount() == 0){
             insertNewData();
         }
